The cache folder path is worked out once at startup, and when the app's own external cache folder is unavailable it falls back to a hand-built path under the external storage root. That fallback folder is never created and never checked, and if external storage is not mounted at all, every cache read and write goes to a location that cannot be used. The app should end up with a cache folder that actually exists and is writable. It should fall back to internal storage when external storage is unusable. Callers also need a way to get a file in that folder that still works after the cache has been cleared while the app is running.

Today `externalCachePath()` asks `AppContext.instance.getExternalCacheDir()` for the folder. If that gives null, either because the instance is not set yet or because the platform has no usable external cache, it builds a `File` from `Environment.getExternalStorageDirectory()` plus "Android/data/" + the application id + "/cache". It then returns that absolute path with a trailing "/". The result is stored once in the `externalCacheDir` constant, and the rest of the app concatenates file names onto it. For example, one caller builds a full path as `externalCacheDir + srcFileName`.

The weak spot is the fallback. The method's own comment says `getExternalCacheDir()` creates the folder, but the hand-built path is only a `File` object. Nothing calls `mkdirs()` on it, and nothing checks that external storage is mounted or that the folder can be written. When storage is unmounted or the path is not reachable, the constant still points there, and the app finds out only when a write fails. Because the value is a `static final` computed once, there is no second chance later in the process.

I want a chain of candidates, where each one is accepted only if it is really usable. The first candidate is the context's external cache folder. The second is the hand-built external path, and only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. The third is the context's internal `getCacheDir()`. A small private helper, `usable(File)`, does the check. It returns null for a null input. It creates the folder with `mkdirs()` when it is not already a directory, and it re-checks `isDirectory()` in case another thread created it in the meantime. It accepts the folder only if `canWrite()` holds. If nothing qualifies, I keep returning the old hand-built external path, so the constant is never null and the worst case matches today's behaviour.

I keep the field name `externalCacheDir` even though it can now hold an internal path. Callers read it by that name, and renaming it would break them. Adding a second constant with the same value would only invite the two to drift apart. I correct the field comment and the file header instead, so they say the folder is external when possible and internal otherwise. The trailing "/" convention stays exactly as it is, because callers concatenate onto it directly.

The other gap is that a cache folder can be cleared by the system or the user while the app runs. The path string stays valid, but the folder behind it disappears, and a plain `new File(externalCacheDir + name)` then fails to open for writing. I add a public `cacheFile(String fileName)` that rebuilds the folder if it is missing and then returns `new File(dir, fileName)`. I considered caching a `File` for the directory, but a fresh `File` per call is cheap and costs nothing in correctness. Existing callers that concatenate strings keep working unchanged. They can move to the helper when convenient.

Consider the first example: a device where external storage reports something other than mounted and `getExternalCacheDir()` returns null. Today the constant becomes the external storage root followed by "/Android/data/<application id>/cache/". That folder is not created, and writes into it fail. With the new lines, the mounted check skips the external fallback. `usable(getCacheDir())` accepts the internal cache folder, and the constant becomes that folder's absolute path followed by "/". Writes then succeed.

The second example is an ordinary device where `getExternalCacheDir()` returns a writable folder. The old and new code both return that folder's path plus "/", because `usable` sees an existing, writable directory and hands it back unchanged. The normal case therefore keeps the exact same value it has today.

There are a few edge cases. If `AppContext.instance` is still null at first use, both context-based candidates are skipped, which is no worse than today. The external path is still tried when storage is mounted, and it is now created. On newer platform versions the hand-built path may be rejected by `mkdirs()` for lack of permission. With no context available, that ends in the old fallback path, just as before. Creating folders at class initialisation is acceptable here, because `getExternalCacheDir()` already did the same when it succeeded. `cacheFile` ignores the result of `mkdirs()`, so it behaves like the current string concatenation when the folder cannot be recreated.

A test should cover four things. First, with external storage unmounted and a null external cache folder, the constant must end in "/" and point at the internal cache folder. Second, in the normal case the value must equal the external cache folder plus "/". Third, `cacheFile("x")` must recreate the folder after it has been deleted and return a file whose parent is that folder. Fourth, the value must never be null.

@@ -2,7 +2,7 @@
  * The app's own plain settings. AppSettings holds the preferences file name, the fallback share
  * texts and links, the key names read from the remote config (xiezuo.json) and from the
  * preferences, and the default ad timings used until a config has been saved. StoragePaths holds
- * the app's external cache folder.
+ * the app's cache folder: the external cache folder when it is usable, otherwise the internal one.
  */
 package com.raldador.zuowen.base.constant;
 
@@ -55,18 +55,40 @@
     }
 
     public static class StoragePaths {
-        // 应用的外部缓存目录，以 "/" 结尾，调用处直接拼接文件名
+        // 应用的缓存目录，以 "/" 结尾，调用处直接拼接文件名。
+        // 优先使用外部缓存目录；外部存储不可用时改用内部缓存目录（名称保留以兼容调用处）
         public static final String externalCacheDir = externalCachePath();
 
         /**
-         * Runs once, when StoragePaths is first used (after the application has started). Uses
-         * Context.getExternalCacheDir(), which also creates the folder; if that is not available,
-         * it falls back to the same folder built from the external storage root.
+         * Returns a file inside the cache folder. The folder may be cleared by the system or the
+         * user while the app runs, so it is created again here before the file is handed out.
+         */
+        public static File cacheFile(String fileName) {
+            File dir = new File(externalCacheDir);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return new File(dir, fileName);
+        }
+
+        /**
+         * Runs once, when StoragePaths is first used (after the application has started). Tries,
+         * in order, Context.getExternalCacheDir(), the same folder built from the external storage
+         * root (only while external storage is mounted) and Context.getCacheDir(); each candidate
+         * is created if missing and used only if it is a writable folder. If none qualifies, the
+         * folder built from the external storage root is returned as before.
          */
         private static String externalCachePath() {
             File dir = null;
             if (AppContext.instance != null) {
-                dir = AppContext.instance.getExternalCacheDir();
+                dir = usable(AppContext.instance.getExternalCacheDir());
+            }
+            if (dir == null && isExternalStorageMounted()) {
+                dir = usable(new File(Environment.getExternalStorageDirectory(),
+                        "Android/data/" + BuildConfig.APPLICATION_ID + "/cache"));
+            }
+            if (dir == null && AppContext.instance != null) {
+                dir = usable(AppContext.instance.getCacheDir());
             }
             if (dir == null) {
                 dir = new File(Environment.getExternalStorageDirectory(),
@@ -74,5 +96,22 @@
             }
             return dir.getAbsolutePath() + "/";
         }
+
+        private static boolean isExternalStorageMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Creates the folder if needed and returns it only if it is a writable folder.
+         */
+        private static File usable(File dir) {
+            if (dir == null) {
+                return null;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+            return dir.canWrite() ? dir : null;
+        }
     }
 }
